The scan tests compare node trees through a helper that flattens the JSON into sorted text lines, and that helper hides the very defects the comparison should catch. Identical lines collapse into one, so a node emitted twice passes; the apk case even admits it cannot tell whether a class appears once or twice. A parentId that names no node prints "-" like the root, and two nodes sharing an id silently overwrite each other. The comparison should be faithful: duplicates must show, and dangling or ambiguous parent references must fail.

The helper nodes() does two passes over "scanNodes". The first fills a HashMap from node id to path. The second builds one text line per node, joining path, name, type, the parent's path, the size for files, archiveUri and the signature field names. The lines go into a TreeSet and are joined with newlines, so the folder and apk tests compare the scanned tree against one sorted string.

The TreeSet is the first weakness. It sorts, which is wanted because node order should not matter, but it also deduplicates. If the scanner emits the same node twice, both copies produce the same line and the set keeps one. The apk test says this outright: Foo is named by "Lcom/example/Foo;" and again inside "[[Lcom/example/Foo;", and the comment admits the check cannot tell whether Foo came out once or twice. The same blind spot affects the folder test. The zip holds an explicit "x/" entry and also "x/inner.dll", which implies "x/". A scanner that builds "/x/" both from the entry and from the file's path would still match the one "/x/" line.

Take the apk scan as an example. Suppose it yields one Foo.class node per descriptor that names Foo. Today both lines read "/com/example/Foo.class | Foo.class | FILE | /classes.dex | 0 | app.apk!/classes.dex!/ | []" and collapse, so the expected five-line string matches. With a list sorted by Collections.sort, the result has six lines, two of them Foo, and the comparison fails as it should. When Foo appears once, both versions produce the same five lines, because natural String order is the same in a TreeSet and in Collections.sort.

The second weakness is the parent lookup. The line uses pathById.get(node.get("parentId").asLong(-1)), and the comment claims a missing parentId becomes -1. That is not quite true. For an absent field, JsonNode.get returns Java null and the call throws a NullPointerException. A JSON null parentId does come through as -1, because NullNode falls back to the default. The worse case is silent: a parentId that is present but names no node in the map also yields a null path, and Joiner prints it as "-". A file pointing at a nonexistent parent is then indistinguishable from the base directory. Suppose a node "a.so" has parentId 7 and no node has id 7. Today its line reads "a.so | a.so | FILE | - | ...", the same shape as the root line. After the fix, the lookup happens only when parentId is neither null nor missing, and a null result fails with a message naming the id and the node's path.

The third weakness is in the first pass. pathById.put simply overwrites when two nodes share an id. A parentId equal to that id then resolves to whichever node came last, and the test could pass with a tree that is ambiguous in the real output. HashMap.put returns the previous value, and since every value is a non-null asText() result, asserting that this return is null detects a shared id at no extra cost.

I keep all of this inside nodes() rather than adding separate assertions to each scan test. nodes() is the one place every tree comparison passes through. Putting the checks there protects the folder case, the apk case and any future case without each test remembering to check ids. The checks are plain JUnit assertions, already statically imported, so a broken tree fails with an ordinary assertion message, not a confusing string mismatch.

I also considered counting nodes against the line count, or comparing the TreeSet size with the node count. Either would catch a duplicate but not show which line is doubled. A sorted list shows the duplicate right in the expected-versus-actual diff, which makes it easier to act on. Lists is already imported, so Lists.newArrayList() builds the list. I need imports for List and Collections, and TreeSet can go since nothing else uses it.

For the parent check I use node.path("parentId") instead of get. path returns a MissingNode for an absent field, so absent and JSON-null parentIds can both be treated as "no parent" and printed as "-", without a NullPointerException. The base directory's parentId is probably written as JSON null, since its current line shows "-" and the old asLong(-1) call did not throw. Under the new logic that root line stays exactly as it is.

Edge cases. A node that is legitimately the child of the root resolves as before, because its parentId is in the map. Archive contents such as "/tool.exe" point at the archive node's id, which is also in the map, so "data.tar.gz" still prints. Two distinct nodes with the same path but different ids are not rejected, since the map is keyed by id and only shared ids fail. If they produce identical lines, both now show. Sort order is unchanged, so none of the existing expected strings need reordering as long as the scanner emits each node once. The folder and apk expectations already list each node once, so they now pin exactly that instead of merely tolerating it.

Comments have to follow. The helper's javadoc should say the lines are sorted but repeated lines are kept, and that shared ids or dangling parentIds fail. The comment on the sort should stop claiming that identical lines collapse. The comment about a missing parentId becoming -1 is wrong today and becomes irrelevant, so I replace it with the real rule. The apk comment must stop saying the check cannot tell once from twice. It should say the single Foo line now pins that the class is listed once, even though two descriptors name it.

The helper's new behaviour should itself be tested, otherwise a later change could quietly bring the collapsing back. I build small containers by hand with the configured mapper's createObjectNode. A private node(...) factory writes id, parentId (as JSON null when none), path, name, type "FILE", size 1, an empty archiveUri and an empty clientSignatures object. These are exactly the fields nodes() reads. A container(...) factory wraps the nodes in a "scanNodes" array, using ArrayNode.addAll with Lists.newArrayList. That needs an ObjectNode import from Jackson's node package, which the file's library already provides.

Three cases cover the change. First, a root with id 1 and two "a.so" nodes with ids 2 and 3, both under parent 1, must give "/ | base | FILE | - | 1 |  | []" followed twice by "a.so | a.so | FILE | / | 1 |  | []". The slash sorts before "a", and the empty archiveUri leaves two spaces between the pipes. Second, a node whose parentId is 7 when only id 1 exists must throw an AssertionError. Third, two nodes both claiming id 1 must throw an AssertionError too. The last two use JUnit 4's expected attribute, which catches the AssertionError raised inside the helper.

Nothing in the existing scan assertions is loosened. The expected strings stay character for character. The MD5 and archive-size checks, the scanProblem checks and the round-trip comparison are untouched. The only observable differences are that scans which emit a node twice, reuse an id or point at a missing parent now fail, where before they passed, and that a node without a parentId field prints "-" instead of throwing a NullPointerException.

@@ -22,6 +22,7 @@
 import com.garnorio.scan.fsscanner.TestFiles;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
@@ -33,9 +34,10 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -73,29 +75,41 @@
     }
 
     /**
-     * One sorted line per node: path, name, type, parent's path, size (files only), archive URI and
-     * signature types.
+     * One line per node, sorted: path, name, type, parent's path, size (files only), archive URI and
+     * signature types. Repeated lines are kept, so a node emitted twice shows up twice. Fails when two
+     * nodes share an id or a parentId names no node.
      */
     private static String nodes(final JsonNode container) {
         // The first pass maps node ids to paths, so the second pass can print a parent's path
-        // instead of its numeric id.
+        // instead of its numeric id. Two nodes sharing an id would make their children's parent
+        // ambiguous, so that fails here.
         final Map<Long, String> pathById = new HashMap<>();
         for (final JsonNode node : container.get("scanNodes")) {
-            pathById.put(node.get("id").asLong(), node.get("path").asText());
-        }
-        // Sorting in a TreeSet makes the comparison independent of node order; identical lines
-        // collapse into one.
-        final TreeSet<String> lines = new TreeSet<>();
+            final String previous = pathById.put(node.get("id").asLong(), node.get("path").asText());
+            assertNull("two nodes share id " + node.get("id").asLong(), previous);
+        }
+        // Sorting a list makes the comparison independent of node order while keeping identical
+        // lines, so duplicate nodes cannot hide behind one expected line.
+        final List<String> lines = Lists.newArrayList();
         for (final JsonNode node : container.get("scanNodes")) {
             final boolean file = node.get("type").asText().equals("FILE");
-            // A missing parentId becomes -1, which is not in the map and prints as "-". Size is
-            // printed for FILE nodes only, and signatures appear as the field names of
+            // A null or absent parentId prints as "-". Any other parentId must name a node of this
+            // container, so a dangling reference fails here instead of printing like the root.
+            // Size is printed for FILE nodes only, and signatures appear as the field names of
             // clientSignatures.
+            final JsonNode parentId = node.path("parentId");
+            String parent = null;
+            if (!parentId.isNull() && !parentId.isMissingNode()) {
+                parent = pathById.get(parentId.asLong());
+                assertNotNull("parentId " + parentId.asText() + " of " + node.get("path").asText() + " names no node",
+                        parent);
+            }
             lines.add(Joiner.on(" | ").useForNull("-").join(node.get("path").asText(), node.get("name").asText(),
-                    node.get("type").asText(), pathById.get(node.get("parentId").asLong(-1)),
+                    node.get("type").asText(), parent,
                     file ? node.get("size").asText() : null, node.get("archiveUri").asText(),
                     Lists.newArrayList(node.get("clientSignatures").fieldNames())));
         }
+        Collections.sort(lines);
         return Joiner.on('\n').join(lines);
     }
 
@@ -196,8 +210,9 @@
     public void apkListsClassesOfItsDex() throws Exception {
         final File dir = temp.newFolder("base");
         // The expected lines show no node for "I" or "Ljava/lang/Object;", and array descriptors
-        // reduced to their element class. Because nodes() collapses equal lines, the check cannot
-        // tell whether Foo was emitted once or twice.
+        // reduced to their element class. Foo is named twice, as "Lcom/example/Foo;" and inside
+        // "[[Lcom/example/Foo;", and nodes() keeps repeated lines, so the single Foo line pins that
+        // the class is listed once.
         TestFiles.zip(new File(dir, "app.apk"), ImmutableMap.of("classes.dex", TestFiles.dex(ByteOrder.LITTLE_ENDIAN,
                 "I", "Lcom/example/Foo;", "[Lcom/example/Bar;", "[[Lcom/example/Foo;", "Ljava/lang/Object;")));
 
@@ -210,4 +225,54 @@
                 "/com/example/Foo.class | Foo.class | FILE | /classes.dex | 0 | app.apk!/classes.dex!/ | []",
                 "app.apk | app.apk | ARCHIVE | / | - | app.apk!/ | []"), nodes(json.valueToTree(read(dir))));
     }
+
+    /**
+     * A FILE node of one byte with no signatures, for feeding nodes() by hand; a null parentId is
+     * written as a JSON null, the way a node without parent is written.
+     */
+    private ObjectNode node(final long id, final Long parentId, final String path, final String name) {
+        final ObjectNode node = json.createObjectNode();
+        node.put("id", id);
+        if (parentId == null) {
+            node.putNull("parentId");
+        } else {
+            node.put("parentId", parentId.longValue());
+        }
+        node.put("path", path);
+        node.put("name", name);
+        node.put("type", "FILE");
+        node.put("size", 1);
+        node.put("archiveUri", "");
+        node.putObject("clientSignatures");
+        return node;
+    }
+
+    private JsonNode container(final ObjectNode... nodes) {
+        final ObjectNode container = json.createObjectNode();
+        container.putArray("scanNodes").addAll(Lists.newArrayList(nodes));
+        return container;
+    }
+
+    @Test
+    public void nodesKeepsRepeatedLines() throws Exception {
+        // Two nodes with the same path, name and parent must give two lines, so a scanner that
+        // emits a node twice cannot pass a comparison written for one.
+        assertEquals(Joiner.on('\n').join(
+                "/ | base | FILE | - | 1 |  | []",
+                "a.so | a.so | FILE | / | 1 |  | []",
+                "a.so | a.so | FILE | / | 1 |  | []"),
+                nodes(container(node(1, null, "/", "base"), node(2, 1L, "a.so", "a.so"), node(3, 1L, "a.so", "a.so"))));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void nodesRejectsParentIdOfNoNode() throws Exception {
+        // Id 7 names no node; printing "-" for it would make the file look like a second root.
+        nodes(container(node(1, null, "/", "base"), node(2, 7L, "a.so", "a.so")));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void nodesRejectsSharedIds() throws Exception {
+        // Both nodes claim id 1, so a parentId of 1 could mean either of them.
+        nodes(container(node(1, null, "/", "base"), node(1, null, "/other", "other")));
+    }
 }
